The usage ring always tries to name up to ten apps. When many apps have middling shares, the ring fills with names and the few that matter are hard to pick out. Users should be able to hold the chart to switch to a calmer ring with at most five named apps, and hold again to go back. A tap must still open the detail screen, but a long hold should no longer do so. The full ring stays the default, and the choice should survive rotation and returning to the screen.

Each time the screen starts, the chart is handed its three lists through setDatas, and then annularView.otherStartIndex is set to 10 and the view is invalidated. The comment beside that assignment explains the number: it lets up to ten named wedges be tried, and onDraw lowers it when it meets a wedge under 17 degrees. So the ring's level of detail is governed by a fixed number and a fixed angle, and the person looking at it has no say in either.

The angle alone does not keep the ring calm. Seventeen degrees is a little under five percent of the circle, so a day spread over many apps can easily hold ten wedges that all pass. That is the case where a glance at the chart stops answering the question of where the time went, and it is the case I want to give the user a way out of.

The setting I need already exists as otherStartIndex, and this screen already writes it. Offering a second, lower value for it is therefore enough, and AnnularView does not have to change. I pick five as half the present limit: few enough to read quickly, and still enough to show more than the top one or two apps.

For the control I take a long press on the chart. A tap is already spoken for, since onClick starts AppsDetailActivity. A button or menu entry would need new resources and would take room for a secondary option. Holding the ring acts on the very thing that changes, and the listener fits next to the click listener that onStart attaches. The weak point is that nobody is told about the gesture, which I accept for an optional view with an unchanged default.

One side effect has to be deliberate. Today the chart has only a click listener attached here, so holding it and then letting go probably counts as an ordinary click and opens the detail screen. With onLongClick returning true, the hold is consumed and the click does not follow. That is what I want, because a gesture that changed the ring and then left the screen would be useless. A short tap still goes through onClick exactly as it does now.

I considered cutting the lists down to five entries before setDatas instead. That would be wrong for a ring: the remaining wedges would probably be scaled to a smaller total, and the time spent in the other apps would vanish rather than be gathered together. Leaving days, usageTimes and labels whole keeps the shares honest, and only the point at which naming stops moves. Simply replacing 10 with 5 for everybody is the other cheap route, but it takes detail away from people who like it.

Take a day with six apps at 30 degrees each and nine at 20 degrees each, which fills the circle. No wedge is under 17 degrees, so with the present lines the index stays at 10 and up to ten apps are named. With the new lines the first view is the same. After one hold the index becomes 5, so at most five apps are named and the rest probably fall into the gathered part. A second hold puts 10 back.

Now take three apps at 80 degrees and twelve at 10 degrees. The fourth wedge is under the threshold, so onDraw lowers the index, probably to 3, whichever limit it started from. Here the hold changes nothing that can be seen. I think that is right: both settings are upper limits, and a ring that is already simple has nothing to give up. The choice is still recorded and takes effect on a busier day.

Because onDraw writes to the same field, I cannot treat otherStartIndex as the record of what the user picked. After the second example it may hold 3, which says nothing about full or short. So the choice lives in its own boolean, and the limit is derived from it whenever it is applied. The switch back also has to assign the limit afresh rather than trust what the view holds, for the same reason the start path does it today.

That assignment and the invalidate belong together, and two callers now need them: the start path and the long press. I put them in one small private method, applyWedgeLimit, and move the explanation about the 17 degrees there. In onStart the call stays after setDatas, where the assignment stands now. The long press needs no reload of statistics, since the view should already have its data and only has to draw again.

Returning from the detail screen goes through onStart on the same instance, so the boolean is simply still there. Rotation builds a new activity, so I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate runs before onStart, which means the restored choice is in place when the limit is first applied. I do not store it in shared preferences: this is a way of looking at the ring, not a setting, and a freshly opened screen starting with the full ring is easy to understand.

An empty day needs no special treatment. The comment above setDatas says the view then keeps whatever it had, and onStart already sets the index and invalidates in that situation, so a hold does nothing new to the view. The long-click listener is attached only after annularView has been used in onStart, so the handler cannot meet a missing view. The class comment says that onCreate only checks the permission, which stops being true, so it has to mention the restored choice as well as the new gesture.

A test should start the activity and find 10 in otherStartIndex, perform a long click and find 5 with no activity started, then perform another and find 10. It should also recreate the activity in the short state and expect 5, and stop and start it with the same expectation. These checks have to read the field before a draw, or use wedges all above 17 degrees, because drawing may lower it. A plain click should still launch AppsDetailActivity in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a ring chart of app usage for day offset 0 (today, in AppsDetailActivity's dates list) and
  * one stored integer from shared preferences, and opens the per-day detail screen when the chart
- * is tapped. onCreate only checks the usage-access permission and, when it is missing, shows a
+ * is tapped. Holding the chart switches between the full ring, with up to ten named wedges, and a
+ * short ring with up to five; the choice is kept in the saved instance state. onCreate restores
+ * that choice and checks the usage-access permission and, when it is missing, shows a
  * dialog that cannot be cancelled. All data loading happens in onStart, so the chart and the
  * counter are rebuilt every time the screen becomes visible again. The StatsManager singleton is
  * shared with AppsDetailActivity, which moves its day offset, so onStart sets the offset back to
@@ -30,7 +32,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import unnamed.UsageRecord;
 
-public class AppStatsApplicationActivity extends ToolbarActivity implements View.OnClickListener {
+public class AppStatsApplicationActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public AnnularView annularView;
     public StatsManager statsManager;
     /**
@@ -41,6 +44,18 @@
     public ArrayList usageTimes;
     public ArrayList labels;
     public final static int DEFAULT_INDEX=0;
+    /**
+     * Upper limits for the named wedges of the ring. The chart may show fewer, because small
+     * wedges are never named.
+     */
+    private final static int FULL_RING_LIMIT=10;
+    private final static int SHORT_RING_LIMIT=5;
+    private final static String STATE_SHORT_RING="short_ring";
+    /**
+     * True while the user has chosen the short ring. Kept apart from AnnularView.otherStartIndex,
+     * which onDraw may lower and which therefore does not tell the two choices apart.
+     */
+    private boolean shortRing;
     public TextView unlockTimeView;
     public SharedPreferences unlockPreferences;
     @Override
@@ -54,9 +69,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        shortRing = !shortRing;
+        applyWedgeLimit();
+        // Consumed, so that letting go does not count as a tap and open the detail screen.
+        return true;
+    }
+
+    /**
+     * Puts the limit for the chosen ring back on the chart and redraws it from the data it already
+     * has.
+     */
+    private void applyWedgeLimit() {
+        // onDraw lowers this index when it meets a wedge under 17 degrees, so it is always
+        // assigned afresh; that lets the full number of named wedges be tried again.
+        annularView.otherStartIndex = shortRing ? SHORT_RING_LIMIT : FULL_RING_LIMIT;
+        annularView.invalidate();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_main);
+        // Restored before onStart, which applies the limit that belongs to this choice.
+        if (savedInstanceState != null) {
+            shortRing = savedInstanceState.getBoolean(STATE_SHORT_RING, false);
+        }
         if (!PermissionHelperActivity.hasUsageStatsPermission(this)) {
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.Lib_M3_Light_Dialog);
@@ -67,6 +105,12 @@
                 builder.setPositiveButton(R.string.got_it,new PermissionDialogListener(0, this)).show();
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_RING, shortRing);
     }
 
     @Override
@@ -103,11 +147,11 @@
         // An empty record list makes setDatas return without touching the view, which then keeps
         // whatever chart it had before.
         annularView.setDatas(days, usageTimes, labels, true);
-        // Set after setDatas because onDraw lowers this index when it meets a wedge under 17
-        // degrees; resetting it to 10 on each start lets up to ten named wedges be tried again.
-        annularView.otherStartIndex = 10;
-        annularView.invalidate();
+        // Applied after setDatas on each start, so an index lowered by an earlier draw does not
+        // carry over to the new data.
+        applyWedgeLimit();
         annularView.setOnClickListener(AppStatsApplicationActivity.this);
+        annularView.setOnLongClickListener(AppStatsApplicationActivity.this);
 
 
 
